The money columns in the batch stock view can be off by a cent. Values are rounded half-to-even on the binary double, so an amount of 0.125 shows as 0.12 and 2.675 as 2.67. The batch value is also multiplied in floating point first. Both the summary value fields and the per-batch value column should round halves up on the decimal amount, so the figures match what a person would work out by hand.

Every amount shown here goes through one `DecimalFormat("0.00")`. That covers the opening, inward, outward and closing values set in `loadSummary`, and the per-batch value built in `loadTable` as `stk.getClosingStock()*stk.getItemValue()`. A `DecimalFormat` rounds with `HALF_EVEN` by default. It also works on the exact binary value of the double, not on the decimal the user typed. That gives two separate ways to lose a cent. A value that is exactly 0.125 in binary ties, and half-even takes it down to "0.12". A value like 2.675 is stored slightly below 2.675, so it becomes "2.67" no matter which tie rule applies. For the batch column the product is formed in double arithmetic before any rounding, which adds the same kind of error. A quantity of 1 at a rate of 1.005 gives the double 1.005, whose binary form lies just under it, so today the column shows "1.00".

One option is to call `setRoundingMode(RoundingMode.HALF_UP)` on `df`. That fixes the 0.125 case but not the 2.675 or 1.005 cases, because the formatter still sees the binary value, which lies below the half. What fixes both is to read each double through `BigDecimal.valueOf`, which uses the shortest decimal text of the double. After that the code rounds to two places with `HALF_UP`, and for the batch value it multiplies the two decimals before rounding. I then hand the already-rounded `BigDecimal` to the same `df`. Its pattern, with no grouping and always two decimals, keeps the text looking exactly as today. Since the number already has scale 2, `df`'s own rounding never comes into play. I leave `df` itself untouched because it is a package-visible field and may be used elsewhere.

I put this in two small private helpers, one for a single amount and one for quantity times rate. All four summary value fields and the table column then go through the same rounding path, so the column and the totals cannot disagree on the rule. The getters probably return double; a long or int quantity would simply widen. The comment in `loadTable` keeps its 20 at 1.25 example, which still gives 25.00. I add a note that the product is now worked out in decimal. The stock quantity texts from `StockFactory` are not touched.

With the new helpers, a batch of quantity 1 at rate 0.125 shows "0.13" instead of "0.12". A quantity of 1 at 1.005 shows "1.01" instead of "1.00". A summary closing value of 2.675 shows "2.68" instead of "2.67". Values with no tie, such as 25.0 or 3.1, come out the same as before: "25.00" and "3.10". Negative amounts round away from zero on a half, so -0.125 gives "-0.13". That is the usual convention for ledger amounts.

A test should pin down the tie cases: 0.125, 2.675 and 1 × 1.005. It should also check a plain value such as 25.0 → "25.00", to confirm the text format is unchanged. It should cover a large value too, to confirm that no grouping separator appears.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -70,10 +72,28 @@
                 
               
                 
-                tf_opValue.setText(df.format(stk.getOpeningValue()));
-                tf_inValue.setText(df.format(stk.getInwardValue()));
-                tf_outValue.setText(df.format(stk.getOutwardValue()));
-		tf_clValue.setText(df.format(stk.getClosingValue()));		
+                tf_opValue.setText(formatValue(stk.getOpeningValue()));
+                tf_inValue.setText(formatValue(stk.getInwardValue()));
+                tf_outValue.setText(formatValue(stk.getOutwardValue()));
+		tf_clValue.setText(formatValue(stk.getClosingValue()));		
+	}
+	
+	/**
+	 * Formats an amount to two decimals, rounding halves up. The double is read through its
+	 * decimal text, so 2.675 shows as 2.68 and not as the 2.67 its binary form would give.
+	 */
+	private String formatValue(double value) {
+		return df.format(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
+	 * Value of a quantity at a rate, multiplied in decimal before rounding halves up,
+	 * e.g. 1 at 0.125 shows as 0.13.
+	 */
+	private String formatValue(double quantity, double rate) {
+		return df.format(BigDecimal.valueOf(quantity)
+				.multiply(BigDecimal.valueOf(rate))
+				.setScale(2, RoundingMode.HALF_UP));
 	}
 	/**
 	 * Returns right after clearing when the list is empty. Serial numbers start at 1 because slNo
@@ -87,8 +107,8 @@
 		int slNo = 0;
 		for(InvStock stk: sList) {
 			slNo++;
-			// Column 1 is left empty. The value is the closing quantity times the item value, e.g.
-			// 20 at 1.25 shows as 25.00.
+			// Column 1 is left empty. The value is the closing quantity times the item value,
+			// worked out in decimal and rounded halves up, e.g. 20 at 1.25 shows as 25.00.
 			model.addRow(new Object[] {
 				slNo, // Sl.No.
 				"",
@@ -97,7 +117,7 @@
                                         stk.getItemUnitValue(),
                                         stk.getItemUnit(),
                                         stk.getItemSubUnit()),
-                                df.format(stk.getClosingStock()*stk.getItemValue()),
+                                formatValue(stk.getClosingStock(), stk.getItemValue()),
 			});
 		}
 	}
